The push tests can pass or fail for reasons other than the behaviour they name. Each registration round takes the first service Host hands back and the most recently shown dialog, so any dialog at all counts as the ad. The notification check reads the front of the notification list, whose order is not promised. The first test dies with a bare null pointer when no ad appears, and it never checks that a real click keeps the ad away. Each check should read the exact object its step produced, and fail with a clear message when that object is missing.

Today register() works out its result from two shared lists and takes whatever is at a fixed spot in each. It waits on Host.startServices().get(0) to call stopSelf. Before that it counts the shown dialogs, and it returns ShadowDialog.getLatestDialog() if that count has grown. The notification test does the same thing with shadowOf(manager).getAllNotifications().get(0), and it does so twice. None of these positions is tied to the step under test. A check can therefore read an object from another step.

I start with the service. get(0) is right only if the registration service is the first entry Host.startServices() returns. If the app starts any other service first, the test waits on the wrong one. A subtler case is that Host probably keeps a running list of the services it has started. In that case round two of theAdShowsAtMostOnceADayAndNeverAfterAClick gets round one's service from get(0). That service has already stopped itself, so runUntil returns true at once, and the round "ends" before the new registration has even run. I would sooner pick the service by its type. I walk the list and keep the last RegistrationIntentService in it. Under either reading of Host, that is the one started for this round: the only one, or the newest. A small helper does this and fails with a message when no such service exists. The lambda in the wait reads a local that is assigned once, so it stays effectively final.

Next is the dialog. getLatestDialog() returns the last dialog shown, whatever its kind. Suppose a round shows any other dialog after the registration. Then in round four of the once-a-day test, assertTrue(register() != null) passes even if no ad was built. In round two, assertEquals(null, register()) fails even though the ad was correctly held back. In the first test the same mix-up ends in a null pointer from findViewById(R.id.private_add_title). The count-then-compare test has a second weak spot. The count is taken after Host.start(true) or startService has run, so it is taken after the round has begun, although the comment says it counts dialogs from before the round.

To fix the dialog side, I read the count before anything of the round starts. I then look for the ad itself. A second helper walks the shown dialogs from that index on and returns the first one that holds R.id.private_add_title, or null. register() waits until that helper finds something, up to the same 2000 ms, and returns what it finds. The meaning of register() stays "the ad dialog this round showed, or null", which is what its doc comment already says. That comment stays true, and only the wording inside the method changes to say it waits for the ad dialog.

I weighed keeping getLatestDialog() and checking its views afterwards. That would turn a wrong dialog into a failed assertion instead of the right answer, and it still could not tell "no ad" from "ad, then another dialog". Looking for the ad's own title view is also why the helper does not merely check the dialog's class. The ad is probably a plain Dialog with a custom layout, so the class alone would not set it apart.

Walking the list needs a List<Dialog> local, so java.util.List is imported next to Locale. I use ShadowDialog.getShownDialogs() as the file already does. findViewById on a dialog that has been shown goes to its window, so a dialog without the view simply gives null and is skipped.

In the first test, dialog comes straight from register() and is used without a check. When no ad appears, the failure is a NullPointerException on the title lookup, which says nothing about why. An assertNotNull with a short message right after register() makes that failure speak for itself. For the same reason the service helper fails on a missing service with its own message. That needs the static import of assertNotNull next to the other Assert imports.

The first test is named registrationShowsTheServersAdUntilItIsClicked, but it stops after checking that the click stored PRIVATE_AD_CLICKED_ plus the link. It never runs a round after the click. The once-a-day test reaches a similar state only by writing the flag by hand, so nothing checks that the flag a real click leaves behind is the one the app reads.

So after the click I move LAST_PRIVATE_ADD two days back, using the same arithmetic as the other test, so the daily limit cannot be what holds the ad back. I then expect register() to give null. Because register() now looks for the ad's title view, a null here means no ad dialog was shown, not merely that no dialog was shown. This extra round reuses the same controller through the else branch of register().

In the notification test, the first read is sound only if exactly one notification exists after the first message. I pin that with a size assertion of 1 before get(0). Then get(0) can only be the message's own notification.

The second read is the real weak spot. After the message without title or text, the manager holds either one notification, if the service reuses its id and the new one replaced the first, or two, if it does not. In the second case the order of getAllNotifications() is probably not promised, since the shadow likely keys notifications by tag and id. For example, with two entries and "Storm" at the front, get(0) gives the Storm notification, and the assertion against "Ask Locals" fails although the app behaved correctly. In the other order it passes. The outcome then depends on map order and not on the app.

I keep the first Notification and look for any posted notification that is not that same instance. This works in both cases. With one replaced entry, the single element is the new object, so it is chosen. With two entries, the one that is not the Storm instance is chosen. An assertNotNull covers the case where the second message posted nothing at all. I also check that the second notification's contentIntent opens MainActivity, as the test name promises for notifications from messages in general, and until now only the first was checked.

I see no reason to add a stop for PushServer or to reset its registrations. Nothing in this file calls such a thing, and the existing checks on registrations.get(0) and a size of 4 stay as they are. Every assertion that was here before keeps its strength. The new ones narrow each step down to its own object: the round's own service, the round's own ad dialog, and each message's own notification.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,25 +67,26 @@
 
     /** Starts the app, runs the registration it asks for to its end; gives the ad dialog it showed, or null. */
     private Dialog register() throws Exception {
+        // Dialogs shown before this round are counted before anything of it starts, so an older
+        // dialog is not taken for this round's result.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Host.start opens the app, which asks for the registration service; later rounds ask for
         // it directly.
         if (controller == null) controller = Host.start(true);
         else controller.get().startService(new Intent(controller.get(), RegistrationIntentService.class));
-        // Dialogs shown before this round are counted so an older dialog is not taken for this
-        // round's result.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Service service = Host.startServices().get(0);
+        Service service = startRegistrationService();
         // Up to 20 s for the service to call stopSelf, taken as the end of the registration.
         assertTrue(Host.runUntil(20000, () -> shadowOf(service).isStoppedBySelf()));
-        // The dialog may appear only after the service stops, so this gives it up to 2 s more; a
-        // round without an ad waits the full time.
-        Host.runUntil(2000, () -> ShadowDialog.getShownDialogs().size() > shown);
-        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        // The ad dialog may appear only after the service stops, so this gives it up to 2 s more;
+        // a round without an ad waits the full time. Other dialogs of the round do not count.
+        Host.runUntil(2000, () -> adDialogShownSince(shown) != null);
+        return adDialogShownSince(shown);
     }
 
     @Test
     public void registrationShowsTheServersAdUntilItIsClicked() throws Exception {
         Dialog dialog = register();
+        assertNotNull("the first registration showed no ad dialog", dialog);
         // The first registration the server recorded, as field names to values.
         Map<String, String> registration = PushServer.registrations.get(0);
         assertFalse(registration.get("DEVICEID").isEmpty());
@@ -104,10 +107,37 @@
         // the app's preferences.
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("PRIVATE_AD_CLICKED_" + LINK, false));
+
+        // A later round, two days on so the daily limit is not what holds it back, shows no ad
+        // now that the real click has set the flag.
+        prefs().edit().putLong("LAST_PRIVATE_ADD", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        assertEquals(null, register());
     }
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("galdabex.flashlight", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the services the app has asked for and gives the last registration service among them,
+     * the one started for this round.
+     */
+    private static Service startRegistrationService() {
+        Service registration = null;
+        for (Service started : Host.startServices()) {
+            if (started instanceof RegistrationIntentService) registration = started;
+        }
+        assertNotNull("no RegistrationIntentService was started", registration);
+        return registration;
+    }
+
+    /** The first dialog shown at or after index from that holds the ad's title, or null. */
+    private static Dialog adDialogShownSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (dialogs.get(i).findViewById(R.id.private_add_title) != null) return dialogs.get(i);
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +167,8 @@
         Intent message = new Intent(app, MyGcmListenerService.class).putExtra("from", "1234").putExtra("title", "Storm").putExtra("message", "Keep a torch near");
         // Builds the listener service and hands it the message through startCommand.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        // One message gives one notification, so the one read below is the message's own.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Storm", shadowOf(notification).getContentTitle().toString());
         assertEquals("Keep a torch near", shadowOf(notification).getContentText().toString());
@@ -144,8 +176,16 @@
 
         // A message with no title or message gives the title Ask Locals and empty text.
         Robolectric.buildService(MyGcmListenerService.class, new Intent(app, MyGcmListenerService.class).putExtra("from", "1234")).create().startCommand(0, 1);
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Ask Locals", shadowOf(notification).getContentTitle().toString());
-        assertEquals("", shadowOf(notification).getContentText().toString());
+        // The second notification either replaces the first or sits beside it, in an order the
+        // manager does not promise, so it is told apart from the first instead of being read from
+        // the front of the list.
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != notification) second = posted;
+        }
+        assertNotNull("the second message posted no notification", second);
+        assertEquals("Ask Locals", shadowOf(second).getContentTitle().toString());
+        assertEquals("", shadowOf(second).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
